A content blocks reply carries an error flag, an error code and an error message, but code that receives the reply can only read the blocks and the page title. A failed reply therefore looks like a page with nothing in it, and a screen cannot say what went wrong. Callers should be able to read all three error values. They should also be able to have a reply handled as either a page or a failure, with the flag alone deciding. A page without blocks should arrive there as an empty list. The existing getters must return what they return today.

The class reads five values from JSON, and three of them describe failure: isError, errorCode and errorMessage. All three are private. The header comment lists what callers can get, namely three getters for the one blocks list and one for the title, so nothing hands out the failure values. They take part in equals and hashCode, but a screen that has just parsed a reply has no typed way to ask whether the server refused the request. That is the gap I want to close.

A concrete reply makes it plain. Take a body with isError true, errorCode "E7", errorMessage "Page is gone", and neither blocks nor pageTitle. Gson fills the three error fields and leaves the other two at null. Today getBlocks returns null and getPageTitle returns null, and that is all a caller learns. A good reply whose body happens to leave out both keys gives the very same two nulls, so the two cases cannot be told apart, although the object knows the difference.

The callers make this matter. One fragment parses the reply with Gson and passes its page title on to a view model, and the onboarding fragment sorts and loops over the result of getItems. Neither has a failure value it could check first. For a failed reply without blocks the onboarding loop probably ends in a null failure inside the sort, although I would have to check that helper to be sure. Either way, the reply should be able to say it failed before anyone touches its list.

The smallest step is a plain getter for each of the three values: isError(), getErrorCode() and getErrorMessage(). They follow the shape of getBlocks and getPageTitle and return the stored value untouched. The code and message may be null, and I say so in their comments, because nothing obliges the server to send both. Putting a made-up text in place of a missing message would be wrong here, since this class does not know the language or wording that a screen wants.

Getters alone still leave every screen to write the same branch, and to remember it. The three getters for one list show that this class is read from several places under different names, so a check that lives only in callers is easy to forget in one of them. I therefore also want one method, deliverTo, that takes a small nested Receiver interface with onPage and onFailure and calls exactly one of them. Whoever implements it has to write the failure side, because the interface has no default for it. I prefer this to throwing an exception from getBlocks or getItems on a failed reply, which would change what present callers get.

The flag has to be the only thing that decides. It would be tempting to treat a non-empty errorCode as failure as well, but a server may send a harmless code such as "0" with a good reply, and guessing at that would turn good pages into errors. So a good reply that carries a code goes to onPage, and the code stays readable through its getter. In the other direction, a failed reply that also carries blocks goes to onFailure, and the blocks stay readable through getBlocks. Since isError is a primitive boolean, a body without that key leaves it false and counts as good, which I note beside the field.

A good reply without blocks needs a decision too. With pageTitle "Help", isError false and no blocks key, getBlocks gives null today and must go on doing so, because callers may compare against it. On the new path I would rather promise a list that is never null, so onPage receives "Help" and an empty list from Collections.emptyList(), which needs one import. The substitution happens in a local variable and the field is not written. That way, delivering a reply changes nothing that the getters report afterwards.

When blocks are present, onPage gets the very list object that the getters return. The comment above getItems already says that a change made through one getter is seen through the others, and a silent copy on this one path would break that expectation. The empty list is the exception, as it is shared and cannot be modified, so the comment on the interface should tell receivers to treat the list as read-only. The title is passed as it is and can be null, which fits the null-tolerant way one fragment already reads it.

Nothing about the JSON changes: the keys and the annotated fields stay as they are, and Gson works from fields here, so a method called isError() beside a field of that name does no harm. Kotlin callers can read it as a property, just as they read pageTitle now. The header comment does become incomplete, since it sums up the getters as the list and the title, so it has to mention the error getters and the delivery method.

Tests should parse small bodies with Gson and use a receiver that records its calls. The "E7" body must give exactly one onFailure with "E7" and "Page is gone" and no onPage. The "Help" body must give one onPage with an empty list, while getBlocks still returns null afterwards. Two mixed bodies are worth pinning as well: a failed reply with blocks, and a good reply with a code, because they prove that only the flag is consulted. A last case should check that onPage receives the same list instance as getItems when blocks are present.

@@ -2,10 +2,12 @@
  * Holds a reply that lists content blocks under a page title, plus the usual error flag, code and
  * message, each read from its annotated JSON key. equals checks blocks, pageTitle, the flag, the
  * error code and the error message in that order, and hashCode folds them in the same order. Three
- * getters return the one blocks list, and one returns the title.
+ * getters return the one blocks list, and one returns the title. The flag, the code and the message
+ * each have a getter too, and deliverTo hands the reply to a receiver as either a page or a failure.
  */
 package app.response;
 
+import java.util.Collections;
 import java.util.List;
 
 import android.support.v4.media.e;
@@ -19,10 +21,27 @@
     private String errorCode;
     @com.google.gson.annotations.SerializedName("errorMessage")
     private String errorMessage;
+    // A reply without this key leaves the flag false, so it counts as a good reply.
     @com.google.gson.annotations.SerializedName("isError")
     private boolean isError;
     @com.google.gson.annotations.SerializedName("pageTitle")
     private String pageTitle;
+
+    /**
+     * Takes the outcome of a reply. Each deliverTo call leads to exactly one of the two methods.
+     */
+    public interface Receiver {
+        /**
+         * The reply is good. The title is null when the reply has none. The list is never null, is
+         * empty when the reply names no blocks, and should be treated as read-only.
+         */
+        void onPage(String pageTitle, List<ContentBlock> blocks);
+
+        /**
+         * The reply reports a failure. Either value is null when the reply leaves it out.
+         */
+        void onFailure(String errorCode, String errorMessage);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -57,6 +76,16 @@
         return this.blocks;
     }
 
+    /** Returns the error code as the reply gave it, or null when it gave none. */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /** Returns the error message as the reply gave it, or null when it gave none. */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     public final String getPageTitle() {
         return this.pageTitle;
     }
@@ -70,6 +99,11 @@
         // The error message hash is added last and is not multiplied, so it shifts the result by
         // exactly its own hash.
         return this.errorMessage.hashCode() + e.c(this.errorCode, (hash + isErrorHash) * 31, 31);
+    }
+
+    /** Tells whether the reply reports a failure instead of a page. */
+    public final boolean isError() {
+        return this.isError;
     }
 
     @Override
@@ -92,4 +126,22 @@
      */
     public final List<ContentBlock> getItems() { return this.blocks; }
     public final List<ContentBlock> getContentBlocks() { return this.blocks; }
+
+    /**
+     * Hands this reply to the receiver as a page or as a failure. The flag alone decides: a failed
+     * reply goes to onFailure even if it carries blocks, and a good one goes to onPage even if it
+     * carries an error code or message.
+     */
+    public final void deliverTo(Receiver receiver) {
+        if (this.isError) {
+            receiver.onFailure(this.errorCode, this.errorMessage);
+            return;
+        }
+        List<ContentBlock> pageBlocks = this.blocks;
+        if (pageBlocks == null) {
+            // Only the receiver gets the empty list; the getters still return null.
+            pageBlocks = Collections.emptyList();
+        }
+        receiver.onPage(this.pageTitle, pageBlocks);
+    }
 }
